showSafely and dismissSafely only check the activity's state before calling show() or dismiss(). The window manager can still refuse the request after those checks pass, and the exception then reaches the caller and can crash the app over a dialog. Such a refusal should not escape these two helpers. It should leave a warning in the log that identifies the dialog and its activity. Other failures must still surface.

Both helpers decide from three flags: isShowing on the dialog, and isFinishing and isDestroyed on mActivity. Those flags describe what the process knows at that moment. The window manager makes its own decision when show() adds the window or dismiss() removes it, and it can disagree. The system may already have given up the activity's token while isFinishing and isDestroyed are still false, in which case show() throws WindowManager.BadTokenException. Removing a window that is no longer attached throws IllegalArgumentException. Neither call is protected, so a method named "safely" passes the exception on to whoever called it.

More conditions in the if statements would not solve this, because any flag I read can be out of date by the time the window manager answers. The refusal has to be handled where it occurs, so I put a try around each call and keep the existing checks as they are. Catching Exception would be too wide for showSafely: the first show() also runs the dialog's creation code, and a mistake in a subclass there should still fail loudly. BadTokenException is specific to the window. For dismissal the platform offers only IllegalArgumentException, which is broader, so an unrelated one thrown during dismiss() would be caught too. I accept that because the warning carries the exception with its stack trace, so nothing vanishes silently.

Take a dialog with isShowing false on an activity where isFinishing and isDestroyed are both false, but whose token is no longer valid. Today the condition is true, show() throws BadTokenException, and the exception leaves showSafely. With the catch in place, the same call logs "Could not show" followed by the dialog's class name and the activity's class name, then returns normally. Similarly, when isShowing is true but the window is already detached, dismissSafely logs "Could not dismiss" with the same two names instead of throwing IllegalArgumentException.

The class names matter because the warning comes from a base class: a tag of BaseDialog alone would not say which dialog failed. I use javaClass.name for both, and a small private function builds the message so that the two helpers cannot drift apart. Both helpers keep their signatures and still return nothing, so callers compile as before. ExitAppDialog, for example, calls dismissSafely from its confirm listener and needs no adjustment. A caller that wants to know whether the dialog appeared can read isShowing, which should stay false after a refused show().

Tests should use a dialog whose show() throws BadTokenException and check that showSafely returns and that a warning is logged. A matching case should make dismiss() throw IllegalArgumentException while isShowing is true. A third case should make show() throw IllegalStateException and check that it still reaches the caller, which pins down the narrow catch. Finishing and destroyed activities should still lead to neither call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,16 +93,42 @@
         findViewById<View>(R.id.dialog_close_btn)?.setOnClickListener(this::onCloseClick)
     }
 
+    /**
+     * Shows the dialog if the activity can host it. A window manager refusal is logged, not
+     * thrown; any other failure, such as one from initView, still reaches the caller.
+     */
     fun showSafely() {
         if (!isShowing && !mActivity.isFinishing && !mActivity.isDestroyed) {
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can drop the activity's token before the flags above change.
+                logWindowFailure("show", e)
+            }
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing on a live activity. A window that is already detached
+     * is logged, not thrown.
+     */
     fun dismissSafely() {
         if (isShowing && !mActivity.isFinishing && !mActivity.isDestroyed) {
-            dismiss()
+            try {
+                dismiss()
+            } catch (e: IllegalArgumentException) {
+                // Thrown by the window manager when the dialog's view is no longer attached.
+                logWindowFailure("dismiss", e)
+            }
         }
+    }
+
+    private fun logWindowFailure(action: String, cause: RuntimeException) {
+        Log.w(
+            "BaseDialog",
+            "Could not $action ${javaClass.name} on ${mActivity.javaClass.name}",
+            cause
+        )
     }
 
     private fun onCommitClick(view: View) {
